The page grids space their items by sharing out whatever width the fixed item widths leave free, but that free width is always measured against the full screen width. When the navigation pages sit inside a padded or narrower container, the grid's real width is smaller. Each item then gets more offset than its span has room for, so items overflow or get squeezed and the gaps stop being equal. I'd like an opt-in way to have the spacing measured against the page grid's own inner width. Existing screens that span edge to edge should keep exactly today's spacing.

Each page gets one spacing decoration. In getItemOffsets it reads the fixed item width for the current spanCount from DecorationPageManager.spanWidths. It subtracts spanCount of those from holder.itemView's display metrics widthPixels and divides the rest by spanCount + 1 to get widthDiff. The left and right offsets are then graded by span index, so every gap, including the two outer ones, comes out equal to widthDiff. The comment in the decoration already says the spare width comes from the full screen width and not from the grid's own width. That is the weakness I want to address.

The arithmetic only balances when the grid really is as wide as the screen. GridLayoutManager gives each span an equal share of its own width inside its padding. Take a 1080 px screen with 4 columns of 240 px items. Today widthDiff is (1080 - 960) / 5 = 24. Span 0 gets left 24 and right (int)(24 * 5 / 4 - 24) = 6, so each item claims 240 + 30 = 270 px. If the grid sits in a container that leaves it 1000 px inside its padding, each span is only 250 px wide. The 270 px claim does not fit, so the item is squeezed or clipped, and the visible gaps no longer match the outer margins.

If the decoration measured against the 1000 px instead, widthDiff would be (1000 - 960) / 5 = 8. Span 0 would get left 8 and right (int)(8 * 5 / 4 - 8) = 2, for 10 px per item, and 240 + 10 is exactly the 250 px span. The same grading that works for the screen works for any width, as long as the width fed in is the one the layout manager actually divides.

I do not want to change the default. The only caller I know of builds the adapter with its detail map and a column count and then calls setModule. Its pages probably run edge to edge, and switching everyone to the grid width could shift those layouts by a few pixels wherever the grid has padding. So the new behaviour is an option that is off unless asked for. I am adding a setMeasureAgainstGrid setter backed by a boolean field that defaults to false. With false, the decoration gets the same screen width from the same holder.itemView context it uses now, so the offsets are identical to today's.

Another route would be to pass the width mode through the constructor, next to spanCount. That would mean a second constructor or a changed signature for something most callers never touch. A setter sits naturally beside setModule. The decoration can also read the field at offset time rather than capturing it when the decoration is added. That matters because the decoration is added only once per holder, guarded by the decorated flag. If it captured the mode then, a reused holder would keep the old mode forever.

Unlike setModule, which triggers no refresh because it is read only at bind time and so must be called before pages bind, a width-mode change should reach pages that are already showing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rebinding creates a new GridLayoutManager and a new NavigationAdapter for each page. Setting a new adapter lays the grid out again with fresh child views, so their offsets are computed again and read the new flag. I do not hold references to the inner grids, so I cannot call invalidateItemDecorations on them directly. Rebinding through the outer adapter is the means this class already has.

For the grid width I am reading the grid's layout manager, not the RecyclerView view itself. During auto-measure the layout manager's getWidth is set from the measure spec before children are laid out. The view's own getWidth can still be zero on the first pass. The usable width is layoutManager.getWidth() minus its getPaddingLeft() and getPaddingRight(), which is the width GridLayoutManager divides into spans. I keep this in a small private helper, availableWidth. It takes the grid and the screen width and returns the screen width whenever the option is off.

The helper also covers the edge cases. If the layout manager is null, or reports a width of zero or less, it falls back to the screen width so the first pass still gets sensible offsets rather than a huge negative widthDiff. Since the layout manager is set on every bind just before the adapter, null should not happen in practice, but the check costs nothing. Offsets are probably cached per child until the layout marks them dirty. If a fallback ever did happen on a first pass, the next full layout would correct it. That is worth keeping in mind, but I do not expect it with GridLayoutManager's auto-measure.

One case the option does not fix on its own is a grid narrower than spanCount item widths. widthDiff then goes negative, just as it does today when the screen is too narrow. Clamping that is a separate question about how items should behave when they do not fit, and this change leaves it alone. With the option on, it only changes which width goes into the existing formula.

Besides the decoration itself, some text has to change with it. The header comment says the decoration splits the screen width. It should now say that the screen width is the default and the grid's own inner width is the alternative. The spare-width comment inside getItemOffsets also says the width is measured against the full screen and not the grid's own width. That is no longer always true, so I am rewriting it and adding the 1000 px example beside the existing 1080 px one. The comment about span 0 getting left 24 and right 6 stays correct, because it is stated in terms of widthDiff 24.

A test should pin down both modes. With the option off and a grid of any width, the offsets should equal today's: for a 1080 px screen, 4 columns and 240 px items, left 24 and right 6 at span 0 and left 18 at span 1. With the option on and a layout manager reporting 1080 px with 40 px padding on each side, span 0 should get left 8 and right 2. Each item plus its offsets should then add up to exactly the 250 px span width. A third case should give the layout manager a width of zero with the option on, and check that the screen-width offsets come back rather than negative ones. A last check should confirm that toggling the setter to the same value does not trigger a rebind, while changing it does.

@@ -2,9 +2,10 @@
  * Shows navigation entries as pages, where each outer item is a page holding its own grid
  * RecyclerView. On bind, the page at position i gets a GridLayoutManager and a new
  * NavigationAdapter with spanCount columns, the shared module and the detail list stored under key
- * i. Each holder also gets one spacing decoration. That decoration splits the screen width left
- * over after the fixed item widths into equal gaps. setModule triggers no refresh, so it must be
- * called before pages bind.
+ * i. Each holder also gets one spacing decoration. That decoration splits the width left over
+ * after the fixed item widths into equal gaps; by default that width is the screen width, and
+ * setMeasureAgainstGrid(true) switches it to the page grid's own inner width. setModule triggers
+ * no refresh, so it must be called before pages bind.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int spanCount;
     private DecorationEntity.DecorationModule module;
+    /**
+     * When true, the spacing decoration measures spare width against the page grid's own width
+     * inside its padding instead of the full screen width. Off by default.
+     */
+    private boolean measureAgainstGrid;
 
     public NavigationGridAdapter(SparseArray<List<DecorationEntity.DecorationDetail>> detailsByIndex, int spanCount) {
         this.detailsByIndex = detailsByIndex;
@@ -45,6 +51,21 @@
 
     public void setModule(DecorationEntity.DecorationModule module) {
         this.module = module;
+    }
+
+    /**
+     * Chooses the width the spacing decoration splits into gaps. With false (the default) it is
+     * the full screen width, which suits pages that span the screen edge to edge. With true it is
+     * the page grid's own width minus its horizontal padding, which keeps the gaps equal when the
+     * pages sit inside a padded or narrower container. Pages already bound are rebound so their
+     * offsets follow the new choice.
+     */
+    public void setMeasureAgainstGrid(boolean measureAgainstGrid) {
+        if (this.measureAgainstGrid == measureAgainstGrid) {
+            return;
+        }
+        this.measureAgainstGrid = measureAgainstGrid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +110,12 @@
                     GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                     int top = DecorationPageManager.getDp5();
                     int itemWidth = DecorationPageManager.spanWidths.get(spanCount);
-                    // Spare width is measured against the full screen width, not the grid's own
-                    // width, and split into spanCount+1 gaps. For example, a 1080 px screen with 4
-                    // columns of 240 px items gives (1080-960)/5 = 24.
-                    int widthDiff = (holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels - itemWidth * spanCount) / (spanCount + 1);
+                    // Spare width is measured against the full screen width by default, or the
+                    // grid's own inner width when measureAgainstGrid is set, and split into
+                    // spanCount+1 gaps. For example, a 1080 px screen with 4 columns of 240 px
+                    // items gives (1080-960)/5 = 24; a 1000 px inner grid width gives 40/5 = 8.
+                    int screenWidth = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+                    int widthDiff = (availableWidth(parent, screenWidth) - itemWidth * spanCount) / (spanCount + 1);
                     outRect.top = top;
                     outRect.bottom = top;
                     // The left offset shrinks and the right grows with span index, so all gaps
@@ -105,6 +128,23 @@
             });
             }
         }
+    }
+
+    /**
+     * Width the spacing decoration shares out: the screen width unless measureAgainstGrid is set
+     * and the grid's layout manager already knows its width, in which case it is that width minus
+     * the grid's left and right padding.
+     */
+    private int availableWidth(@NonNull RecyclerView grid, int screenWidth) {
+        if (!measureAgainstGrid) {
+            return screenWidth;
+        }
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager == null || layoutManager.getWidth() <= 0) {
+            // Not measured yet; fall back to the screen so the first pass still gets offsets.
+            return screenWidth;
+        }
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
     }
 
     /**
